The invoiceable-trips list never lets RecyclerView reuse its rows. Every bind pins the holder as non-recyclable, so scrolling a long trip history keeps inflating fresh rows. The pinning exists only because each bind attaches a new click handler tied to one item. The list should recycle rows normally while taps still reach the listener with the correct trip, and the tapped row's icon should still update right away. A row whose item is null should not show leftovers from an earlier trip once rows are reused.

Today `onBindViewHolder` does three things for every bind. It fills the text views, the select icon and the group header. It installs a fresh `setOnClickListener` lambda that captures `item` and `holder`. Then it calls `holder.setIsRecyclable(false)`. The comment above that call states the reason: the holder is kept out of the pool so it is never reused together with the item and click handler it captured. Every row that scrolls into view is therefore inflated from `R.layout.invoice_application_item` and never handed back. A user with a long trip history pays for a full inflation and a full set of `findViewById` calls on each new row. That is the cost the adapter pattern exists to avoid.

The root cause is that the click handler is tied to one item at bind time. With no recycling, that captured item can never go stale, because the view never shows another item. So non-recyclable holders are a workaround for the click wiring, not something the list needs for itself. If the handler looks up its item when the tap happens, recycling becomes safe and the workaround can go.

I am moving the click wiring into the `InvoiceViewHolder` constructor, so it is set once per holder. The handler calls a private `onRowClick(holder)` on the adapter. That method does what the old lambda did, in the same order. It returns at once if `listener` is null, which keeps the current rule that a tap does nothing with no listener. Otherwise it resolves the item from `holder.getAdapterPosition()`, passes it to `listener.onClick`, and redraws the icon from `item.isSelect()` afterwards. A selection change the listener makes on that item therefore still shows immediately without a rebind. The host code creates the adapter with a context, calls `setListener` with an anonymous `OnItemClickListener` and calls `setItems`. None of that changes, and the listener still receives an `InvoiceListBean`.

To resolve the item safely I am adding a private `getItem(int position)` that holds the bounds-and-null logic `getSticky` already has. `getSticky` then simply returns `getItem(position)`. Its existing comment about returning null for a null list or an out-of-range position stays true word for word. Reusing that check matters for the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is between a data change and the next layout pass. `getItem(-1)` yields null, and the tap is ignored instead of throwing or reaching the wrong trip.

I considered keeping the per-bind lambda and only dropping `setIsRecyclable(false)`. That would work functionally, because each rebind replaces the listener. But it allocates a new lambda on every bind and still ties the handler to a snapshot of the item rather than to the row's real position. It only looks like the old code. A single handler per holder that resolves on tap is the usual RecyclerView shape and leaves nothing stale to reason about.

Once holders are reused, every bind must set every view state it can leave behind. The text views, icon and header text are already assigned on each bind. The header visibility is too, because both branches of the old comparison set either `VISIBLE` or `GONE`. I am pulling that comparison into a private `isGroupStart(position)` and keeping its comment, which explains why the list must be sorted by tag. The bind then sets visibility from the result in one line.

The select icon is chosen the same way in two places, once at bind and once after a tap. A small `bindSelectIcon(ImageView, boolean)` keeps those two paths from drifting apart.

The one path that does not reset state is the null-item branch. The old code returns early, which was harmless because that holder was freshly inflated and had never shown anything else. With recycling, that same early return would leave the previous trip's time, amount, addresses, header and icon on screen for a position whose item is null. I am adding a package-level `clear()` on the holder. It blanks the four text views and the header text, hides the header, and removes the icon drawable. The null branch calls it before returning. No click reaches the listener for such a row, as today. `onRowClick` gets null from `getItem` and returns, just as the old code never attached a handler when the item was null.

Here is how the header logic behaves for tags A, A, B at positions 0, 1 and 2. Position 0 returns true from the `position == 0` check. Position 1 compares previous tag A with current A, so `TextUtils.equals` is true and the result is false, which means `GONE`. Position 2 compares A with B, so the result is true and the header is `VISIBLE`. Headers show at rows 0 and 2, exactly as before. A null previous item still gives a null `lastDate`, and `TextUtils.equals(null, "B")` is false, so that row still shows its header. Because visibility is written on every bind, a holder that showed an A header at position 0 and is later reused at position 1 correctly hides it.

Now consider a tap under the old and new code. Under the old code, tapping row 2 calls `listener.onClick(items.get(2))` through the captured item and repaints the icon on that captured holder. Under the new code, the holder sits at adapter position 2, so `getItem(2)` returns the same bean and the listener receives it. The icon is then repainted on that holder from `isSelect()`. The host sees the same call with the same argument. The difference is that the holder showing row 2 may later show row 40, and a tap there will then deliver row 40's item.

The listener may call `setItems` from inside `onClick`, which triggers `notifyDataSetChanged`. I still redraw the icon on the holder afterwards, as the old code did. That is harmless, because the full rebind that follows overwrites it. Since the item was resolved before the callback, nothing is looked up at a position that the new list could invalidate mid-call.

The file's top comment describes the adapter's behaviour, so I am extending it to say that rows are recycled and that taps resolve the item at the row's current position. The comment beside the old `setIsRecyclable(false)` goes away with the call. The comment about reading the icon again after the callback moves onto `onRowClick`, where it remains accurate.

A test should check four things. First, binding positions with tags A, A, B to one reused holder leaves the header visible, gone and visible in turn. Second, binding a null item to a holder that previously showed a trip leaves its texts empty and its header hidden. Third, a click on a holder bound at position n delivers `items.get(n)` to the listener, and after that holder is rebound at another position, a click delivers the new item. Fourth, a click while the holder reports `NO_POSITION`, or with no listener set, does not invoke anything.

@@ -3,7 +3,8 @@
  * selection icon on each row. It also hands out items as Sticky objects by position for a
  * sticky-header decoration. The host sets the list with setItems and handles taps through
  * setListener. After the listener runs, the row's icon is redrawn from the item's current isSelect
- * state.
+ * state. Rows are recycled: each bind resets every view it touches, and a tap looks up the item at
+ * the row's current adapter position instead of one captured at bind time.
  */
 package com.evterel.personal.adapter;
 
@@ -49,6 +50,13 @@
     public Sticky getSticky(int position) {
         // A null list or a position outside the list gives null instead of throwing, so callers
         // must handle a missing sticky.
+        return getItem(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null for a null list or a position outside it.
+     */
+    private InvoiceListBean getItem(int position) {
         if (items != null && position < items.size() && position >= 0) {
             return items.get(position);
         }
@@ -69,9 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
-        final InvoiceListBean item = items.get(position);
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
+        InvoiceListBean item = items.get(position);
         if (item == null) {
+            // A recycled holder still shows the last item bound to it, so a row without an item
+            // has to be blanked explicitly rather than left as it is.
+            holder.clear();
             return;
         }
         holder.timeView.setText(TimeUtil.YearMonHm(item.created));
@@ -79,44 +90,54 @@
         holder.moneyView.setText(realPay);
         holder.startPlaceView.setText(item.getStartSite().address);
         holder.endPlaceView.setText(item.getEndSite().address);
-        if (item.isSelect()) {
-            holder.selectImage.setImageResource(R.mipmap.p_choosed);
+        bindSelectIcon(holder.selectImage, item.isSelect());
+        holder.groupHeaderView.setText(item.groupTag());
+        holder.groupHeaderView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen or unchosen icon for the given selection state.
+     */
+    private void bindSelectIcon(ImageView selectImage, boolean selected) {
+        if (selected) {
+            selectImage.setImageResource(R.mipmap.p_choosed);
         } else {
-            holder.selectImage.setImageResource(R.mipmap.p_unchoose);
+            selectImage.setImageResource(R.mipmap.p_unchoose);
         }
-        holder.groupHeaderView.setText(item.groupTag());
+    }
 
+    /**
+     * Tells whether the row at the given position starts a group and so shows its header.
+     */
+    private boolean isGroupStart(int position) {
         // A header appears on the first row and wherever the tag differs from the previous row's
         // tag. The list must therefore be sorted by tag for each group to appear once: tags A, A,
         // B show headers at rows 0 and 2. A null previous item counts as a different tag, because
         // TextUtils.equals accepts nulls.
         if (position == 0) {
-            holder.groupHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            String lastDate = items.get(position - 1) == null ? null : items.get(position - 1).groupTag();
-            String currentDate = item.groupTag();
-            if (!TextUtils.equals(lastDate, currentDate)) {
-                holder.groupHeaderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupHeaderView.setVisibility(View.GONE);
-            }
+            return true;
         }
+        InvoiceListBean previous = items.get(position - 1);
+        String lastDate = previous == null ? null : previous.groupTag();
+        String currentDate = items.get(position).groupTag();
+        return !TextUtils.equals(lastDate, currentDate);
+    }
 
-        // The icon is read again after the callback, so a selection change the listener makes on
-        // this item shows at once without a rebind. With no listener set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(item);
-                if (item.isSelect()) {
-                    holder.selectImage.setImageResource(R.mipmap.p_choosed);
-                } else {
-                    holder.selectImage.setImageResource(R.mipmap.p_unchoose);
-                }
-            }
-        });
-        // This holder is never returned to the RecyclerView's pool, so scrolling inflates new rows
-        // instead of reusing this one together with its captured item and click handler.
-        holder.setIsRecyclable(false);
+    /**
+     * Hands the tapped row's item to the listener. The icon is read again after the callback, so a
+     * selection change the listener makes on this item shows at once without a rebind. With no
+     * listener set, or while the row has no adapter position, the tap does nothing.
+     */
+    private void onRowClick(InvoiceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        InvoiceListBean item = getItem(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        listener.onClick(item);
+        bindSelectIcon(holder.selectImage, item.isSelect());
     }
 
     public interface OnItemClickListener {
@@ -139,6 +160,22 @@
             startPlaceView = itemView.findViewById(R.id.in_start_place);
             endPlaceView = itemView.findViewById(R.id.in_end_place);
             groupHeaderView = itemView.findViewById(R.id.tv_time);
+            // Set once per holder: the tap resolves its item when it happens, so the same handler
+            // stays right for every item this holder is later bound to.
+            itemView.setOnClickListener(v -> onRowClick(this));
+        }
+
+        /**
+         * Blanks the row for a position that holds no item, so nothing from an earlier bind stays.
+         */
+        void clear() {
+            timeView.setText(null);
+            moneyView.setText(null);
+            startPlaceView.setText(null);
+            endPlaceView.setText(null);
+            groupHeaderView.setText(null);
+            groupHeaderView.setVisibility(View.GONE);
+            selectImage.setImageDrawable(null);
         }
     }
 }
